Lottery records come back from the lottery centre request in whatever order the server sends them, and nothing here says which lotteries the app actually knows. The two lookup maps are hash maps, so walking them gives no stable order either. Screens that list lotteries therefore cannot show a fixed, predictable sequence, and cannot cleanly tell a supported lottery from one with no name or logo. The class should define the known lottery types in one fixed display order. It should report whether a record's type is known, and let a list of records be sorted into that order. Unknown types should sort after the known ones.

Today the class knows seven type codes, TYPE_SSQ through TYPE_TC22TO5, and turns them into resources through two static maps, NAME_RES_IDS and IMG_RES_IDS. Both are plain HashMaps filled in an anonymous-subclass initializer. The getters look up the record's type and fall back when it is missing. getNameString returns the raw type string, getNameStringRes returns 0, and getLogoDrawable returns the launcher icon.

Two things follow. The class has no notion of order. A HashMap's iteration order is unspecified, so even a caller that wanted to walk "all known lotteries" from these maps would get an arbitrary sequence. The records themselves are deserialised with Gson into an ArrayList<Lottery> by the lottery centre request, so their order is whatever the server sends. Second, asking "is this a type we support?" is only possible indirectly today, by checking whether getNameStringRes returned 0 or by querying the public NAME_RES_IDS map itself. That couples the caller to a sentinel value or to the map itself.

I want a single source of truth for the display order, next to the TYPE_ constants. A public static String array, TYPES_IN_ORDER, lists the seven codes in the order their constants are declared, which is also the order both maps are filled in. That gives ssq, dlt, seven, pl, welfare3d, sevenstar, tc22to5. An array fits better than turning the maps into LinkedHashMaps. The maps are public static fields that other code may hold as HashMap, and changing their initialisation to carry order would also make ordering an accident of insertion rather than something stated.

On the instance side I add isKnownType, which simply asks NAME_RES_IDS.containsKey(type). HashMap allows a null key, but none is ever put, so a null type gives false, matching the null fallback of the existing getters. I also add getDisplayOrder, which returns the index of the type in TYPES_IN_ORDER, or -1 when the type is null or unmapped. It is a linear scan over seven entries, which costs nothing and avoids a third map that would have to be kept in sync.

For sorting I add a static Comparator<Lottery>, DISPLAY_ORDER, so a caller can write Collections.sort(data, Lottery.DISPLAY_ORDER) on the list the request builds. Known types compare by their index. A known type always sorts before an unknown one. Two unknown types compare by their raw type string, so the result is deterministic rather than depending on server order. Null types go last of all. The comparator must be a consistent total order, or Collections.sort may complain on newer runtimes. Comparing indices by subtraction is safe here because they are small, non-negative and bounded by the array length. The two null cases are handled before compareTo is ever called on a string.

Consider an example. Take three records whose types are "DLT", "K3" and "SSQ", in that server order. Today nothing in the class reorders them, so a list shows DLT, K3, SSQ. For these records getNameStringRes gives the dlt resource, 0 and the ssq resource. With the new lines, getDisplayOrder gives 1, -1 and 0. isKnownType gives true, false and true. Sorting with DISPLAY_ORDER yields SSQ, DLT, K3. Add a record with a null type and it lands after K3. Two unknown records "X" and "K3" come out as K3 then X.

The existing getters stay exactly as they are, so names, resource ids and logos for every input are unchanged. The Gson mapping is untouched, because the new members are static fields and methods. The only new instance members are methods, so they add nothing to serialisation. The TypeToken-based deserialisation into ArrayList<Lottery> keeps working and returns the same data. The new comparator is a static field, which Gson skips by default, so it does not leak into JSON either.

The maps and the new array must now agree on the set of types. I note this in the javadoc of NAME_RES_IDS and IMG_RES_IDS, so whoever adds an eighth lottery updates all three. isKnownType is defined in terms of NAME_RES_IDS alone, so a type added only to the maps is "known" but sorts among the unknowns. The comment makes that pitfall visible without adding runtime checks. The only new import is java.util.Comparator, next to the existing HashMap import.

A test should pin down several things. Every code in TYPES_IN_ORDER is a key of both maps, and the lengths match, so the array stays in step with them. getDisplayOrder returns the array index for each known code, and -1 for null and for an unmapped string such as "K3". isKnownType is false for null. The comparator should place known types by index, unknown after known, unknowns alphabetically and nulls last. It should be antisymmetric for mixed pairs, for example compare(known, null) < 0 and compare(null, known) > 0. Those tests can run without resources, because none of the new code touches HCApplication or R beyond the existing maps.

@@ -13,6 +13,7 @@
 import hong.cai.main.R;
 import hong.cai.main.lib.base.system.HCApplication;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -30,6 +31,11 @@
     public static final String TYPE_WELFARE3D = "WELFARE3D";
     public static final String TYPE_SEVENSTAR = "SEVENSTAR";
     public static final String TYPE_TC22TO5 = "TC22TO5";
+    /**
+     * All known TYPE_ codes in the order the lotteries are shown to users.
+     */
+    public static final String[] TYPES_IN_ORDER = { TYPE_SSQ, TYPE_DLT,
+            TYPE_SEVEN, TYPE_PL, TYPE_WELFARE3D, TYPE_SEVENSTAR, TYPE_TC22TO5 };
     @SerializedName(value = "selfEndInitTime_single")
     public String selfEndInitTimeSingle;
     @SerializedName(value = "periodTitle")
@@ -37,7 +43,7 @@
 
     /**
      * Maps each TYPE_ code to its name string resource, filled in the instance initializer of an
-     * anonymous HashMap subclass.
+     * anonymous HashMap subclass. Its keys must match TYPES_IN_ORDER.
      */
     public static final HashMap<String, Integer> NAME_RES_IDS = new HashMap<String, Integer>() {
         {
@@ -64,7 +70,16 @@
     }
 
     /**
-     * Maps each TYPE_ code to its logo drawable, keyed in the same way as NAME_RES_IDS.
+     * Whether the type is one of the TYPE_ codes, i.e. whether the getters return real resources
+     * for it instead of their fallbacks. A null type is not known.
+     */
+    public boolean isKnownType() {
+        return NAME_RES_IDS.containsKey(type);
+    }
+
+    /**
+     * Maps each TYPE_ code to its logo drawable, keyed in the same way as NAME_RES_IDS and
+     * TYPES_IN_ORDER.
      */
     public static final HashMap<String, Integer> IMG_RES_IDS = new HashMap<String, Integer>() {
         {
@@ -87,4 +102,47 @@
                         .getDrawable(R.drawable.ic_launcher);
     }
 
+    /**
+     * Position of the type in TYPES_IN_ORDER, or -1 for an unmapped or null type.
+     */
+    public int getDisplayOrder() {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES_IN_ORDER.length; i++) {
+            if (TYPES_IN_ORDER[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders lotteries as in TYPES_IN_ORDER. Unmapped types go after the known ones, sorted by
+     * their raw type string, and null types go last.
+     */
+    public static final Comparator<Lottery> DISPLAY_ORDER = new Comparator<Lottery>() {
+        @Override
+        public int compare(Lottery lhs, Lottery rhs) {
+            int l = lhs.getDisplayOrder();
+            int r = rhs.getDisplayOrder();
+            if (l >= 0 && r >= 0) {
+                return l - r;
+            }
+            if (l >= 0) {
+                return -1;
+            }
+            if (r >= 0) {
+                return 1;
+            }
+            if (lhs.type == null) {
+                return rhs.type == null ? 0 : 1;
+            }
+            if (rhs.type == null) {
+                return -1;
+            }
+            return lhs.type.compareTo(rhs.type);
+        }
+    };
+
 }
